When the url in the info detail already carries a `tariff_id` or `category_id`, the landing link ends up with that parameter twice: the old value from the url and the current one after it. Whoever reads the link may then pick the stale value and show information for the wrong tariff or category. The landing link should hold each id we supply exactly once, with the value we supply. Other parameters in the url must stay exactly as they are, and an id we do not supply must leave the url's own value alone.

`buildUrl` takes the url of the info detail, parses it and calls `appendQueryParameter` for `tariff_id` and then for `category_id`, each only when its value is not null. `appendQueryParameter` never looks at what the query already holds. It only adds another pair at the end, so a url that already names one of these two parameters comes out with two values for the same name.

Take the relative url `/info?tariff_id=3&from=app` with `tariffId` "5" and `categoryId` "12". Today the result is `/info?tariff_id=3&from=app&tariff_id=5&category_id=12`. What a reader makes of that depends on the reader: Android's own `getQueryParameter` returns the first match, which is the stale 3, while other parsers take the last match or build a list. The id passed by the caller describes the current state of the add-product flow, so it should be the only one left. With the new code the same input gives `/info?from=app&tariff_id=5&category_id=12`.

The rule I want is that a supplied id replaces and a missing id does nothing. For `/info?category_id=7` with `tariffId` "5" and a null `categoryId`, both the present and the new code give `/info?category_id=7&tariff_id=5`. Dropping `category_id` there would lose information that the url brought along and that we have nothing better for. For this reason the removal sits under the same null check as the append, inside `withQueryParameter`.

`Uri.Builder` has no call that sets a single parameter, so the old pair has to be filtered out of the query first. The obvious way is to clear the query, walk over `queryParameterNames` and append every other value again. I decide against it because it decodes and re-encodes parameters that are none of our business. A literal plus sign in another value, for instance, would come back as `%2B`, which many servers read differently from a plain plus. Also, `queryParameterNames` throws on an opaque uri, whereas the present code does not.

Instead, `encodedQueryWithout` works on the encoded query text. It splits the query at `&`, drops the pieces whose name matches, and joins the remaining pieces unchanged. Only the name is decoded, and only for the comparison, so an escaped spelling of the same name is caught as well. Comparing whole names also means that a parameter such as `old_tariff_id` is not touched, which a plain text search for `tariff_id=` would get wrong.

A few edge cases need a look. With no query at all, `encodedQuery` is null, the filter yields an empty string, and the append then produces just the new pair, as it does today. If the old pair was the only one, the query likewise becomes empty before the append, so no stray `&` is left in front. If the url repeats `tariff_id` several times, all of those pairs go. A url that contains neither name keeps its present result, including the order of `tariff_id` before `category_id`. The one visible shift in order is that a replaced parameter moves to the end of the query.

`ProductPublicationStrategySideEffect` passes `categoryId.toString()`, so on that path the category is never null and always replaces the one in the url. If the `categoryId` there can be null, the text "null" would now win over a useful value, where before it merely stood beside it. That probably does not happen, but it still has to be checked at the call site.

Tests should pin down both examples above, a url with a repeated `tariff_id`, one whose only parameter is replaced, and one with an encoded or plus-containing value in an unrelated parameter, which must come through character for character. They need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns publish-strategy and tariff info into add-product view states or clickable text. The first
  * map picks one InfoState from the info detail, and buildUrl supplies the landing URL with tariff
- * and category query parameters. The second map turns the tariff offer URL into linked text, or
- * null. Both forward the caller's consumer to createClickableText unchanged.
+ * and category query parameters, each supplied id appearing exactly once. The second map turns the
+ * tariff offer URL into linked text, or null. Both forward the caller's consumer to
+ * createClickableText unchanged.
  */
 package com.selmetec.youla.product.presentation.add_product.mapper
 
@@ -20,9 +21,11 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
-     * Returns an empty string when detail is null or its url is blank. Otherwise it appends
-     * tariff_id and then category_id, each only when not null. For example, a URL with no query,
-     * tariffId "5" and a null categoryId gains only tariff_id=5.
+     * Returns an empty string when detail is null or its url is blank. Otherwise it sets
+     * tariff_id and then category_id, each only when not null. A value the url already has for a
+     * supplied id is replaced, and a null id leaves the url's own value in place. For example, a
+     * URL with the query tariff_id=3&from=app, tariffId "5" and a null categoryId ends up with
+     * from=app&tariff_id=5.
      */
     private fun buildUrl(detail: InfoEntity.DetailEntity?, categoryId: String?, tariffId: String?): String {
         val urlString = detail
@@ -35,19 +38,33 @@
             ""
         } else {
             Uri.parse(urlString)
-                .buildUpon()
-                .apply {
-                    if (tariffId != null) {
-                        appendQueryParameter("tariff_id", tariffId)
-                    }
-                    if (categoryId != null) {
-                        appendQueryParameter("category_id", categoryId)
-                    }
-                }
-                .build()
+                .withQueryParameter("tariff_id", tariffId)
+                .withQueryParameter("category_id", categoryId)
                 .toString()
         }
     }
+
+    /**
+     * Sets the parameter at the end of the query, dropping every earlier value of the same name.
+     * A null value leaves the query as it is.
+     */
+    private fun Uri.withQueryParameter(name: String, value: String?): Uri =
+        buildUpon()
+            .apply {
+                if (value != null) {
+                    encodedQuery(encodedQueryWithout(name))
+                    appendQueryParameter(name, value)
+                }
+            }
+            .build()
+
+    // Works on the encoded text, so the remaining parameters are never decoded and re-encoded.
+    private fun Uri.encodedQueryWithout(name: String): String =
+        encodedQuery
+            .orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != name }
+            .joinToString("&")
 
     /**
      * Branch order matters: a popup wins even when description and urlText are set. Block needs
